The indeterminate progress dialog can only show a fixed title string, so it cannot say which file or item the user is waiting for. Let callers optionally supply text values for the title's placeholders. Existing callers must keep their title exactly as it is today.

The title reaches the dialog as a single string resource id. newInstance puts that id in the arguments, and onCreate turns it into text with resources.getString and nothing else. That call does no formatting, so a resource with a placeholder cannot be used: a title of "Creating %1$s" appears on screen with the literal %1$s in it. Any title that should name the thing being waited for therefore needs its own resource, which is impossible when the name is known only at run time.

I want newInstance to take optional string values after the id and carry them in the arguments bundle beside it, with onCreate doing the formatting. Having callers pass a finished string instead would change the Int parameter they rely on, and it would fix the text at creation time. With the id and values in the bundle, a recreated dialog resolves its title again from the current resources, just as it does with the id now. I limit the values to strings because they fit a bundle directly; the price is that title resources must use %s-style placeholders, since a %d given a string throws when formatted. That deserves a comment on newInstance.

The case to protect is a call with no values. The formatting variant of getString parses percent signs even when it receives an empty array, so a title such as "Done 100%" would throw instead of being displayed. I therefore store the array only when it has something in it, and onCreate uses the plain lookup when the array is absent. The existing callers pass only R.string.please_wait_file_created, so they still compile and still go through the unformatted lookup.

With the new behaviour, "Creating %1$s" plus "report.pdf" gives "Creating report.pdf", while "Done 100%" without values stays "Done 100%". A test should pin down both, and also check that the formatted title comes back after the fragment is recreated. A caller that supplies some values, but fewer than the resource's placeholders call for, gets a format exception in onCreate; I leave that as it is, because it is a programming mistake better seen early than hidden behind a half-filled title.

@@ -26,6 +26,7 @@
 import vladimir.yerokhin.medicalrecord.view.activity.unRegisterFromEvents
 
 private const val PARAM_TITLE = "title"
+private const val PARAM_TITLE_ARGS = "title_args"
 
 class FragmentDialogProgressIndeterminate: DialogFragment() {
 
@@ -47,7 +48,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The argument is a string resource id, so the text is looked up here.
-            titleRes = resources.getString(it.getInt(PARAM_TITLE))
+            val titleId = it.getInt(PARAM_TITLE)
+            val titleArgs = it.getStringArray(PARAM_TITLE_ARGS)
+            // Without values the text is not formatted, so a plain percent sign in it is safe.
+            titleRes = if(titleArgs == null) {
+                resources.getString(titleId)
+            } else {
+                resources.getString(titleId, *titleArgs)
+            }
         }
         registerForEvents(this)
     }
@@ -75,11 +83,16 @@
     }
 
     companion object {
+        /**
+         * The [titleArgs] fill the placeholders of the [title] string, which must be of the %s
+         * kind. Without them the string is shown unformatted.
+         */
         @JvmStatic
-        fun newInstance(title: Int): FragmentDialogProgressIndeterminate {
+        fun newInstance(title: Int, vararg titleArgs: String): FragmentDialogProgressIndeterminate {
             val fragment = FragmentDialogProgressIndeterminate()
             val args = Bundle()
             args.putInt(PARAM_TITLE, title)
+            if(titleArgs.isNotEmpty()) args.putStringArray(PARAM_TITLE_ARGS, titleArgs)
             fragment.arguments = args
             return fragment
         }
